`DefaultProviderLambda` is chosen by a bare number, and nothing but that number says what the callback will do. `DefaultProviderLambda(27)` stops the controller, `DefaultProviderLambda(25)` empties the app log, and a mistyped number can silently reset the controller. Whoever creates one has to look the number up in `invoke`, and the comments there refer to tags by number too.

Please make every supported behaviour selectable and readable by a descriptive name, including the controller reset. Existing numbers must keep selecting exactly what they select today, and creators that still pass plain integers must keep working.

The class takes an `Int` called `tag`, and `invoke` switches on it. The labels are the literals 0 to 28 followed by an `else`. The header comment calls each number a contract with whoever built the lambda, yet that contract exists only as literals in the `when`. There is no symbol that a creator can refer to, so the construction site and the branch are tied together by two integers that happen to match.

That is awkward because the branches are so different from each other. Tag 2 touches `SizingLocals.local` and returns true, tag 5 touches `ContentLocals.local` and returns false, tag 22 calls `setActive(false)` on the controller, and tag 23 deletes the crash file. The type gives no help, since every instance is a `Function0<Any?>` whatever it does. A reviewer who sees 22 where 23 was intended has no hint that anything is wrong.

The fallback makes a wrong number worse. Any tag without a label of its own reaches `else`, which cancels the controller's job if there is one, sets `job` to null, sets `running` to false and puts `state` back to `Idle`. So a typing slip such as 72 for 27 does not fail. It resets the controller, which looks enough like stopping it that the mistake could go unnoticed for a while.

I want the names to live next to the code that interprets them, so I am putting a public set of `const val` integers in a companion object of `DefaultProviderLambda` and using those constants as the labels in `invoke`. The names have to be public, because the people who need them are the creators. Using the same constants as labels matters just as much: if the `when` kept its literals, the constants would be a second list that could drift away from the first.

An enum is the obvious alternative, and it would rule out unknown tags altogether. But the constructor takes an `Int`, and `tag` is exposed through `@JvmField`, so switching the type would break every creator that passes a number and anything that reads the field as an integer. Replacing the class with ordinary lambdas at each creation site would go further still and would touch many files at once. Integer constants give the readable names and leave the constructor and the field exactly as they are.

The names come from what each branch does or returns. Most tags that build something fresh start with `NEW_`, as in `NEW_VALUE_HOLDER` for 8 and `NEW_FALSE_STATE` for 16. Tags that act on something start with a verb, as in `START_JOB` for 17, `CLEAR_CRASH_REPORT` for 23 and `STOP_CONTROLLER` for 27. Tags that hand back an existing object take that object's name, so 6 becomes `PROFILE_DEFAULTS`. The two `SectionLambda` tags differ only in their argument, 48 or 0, so I put that argument in the name.

Tags 16 and 24 need a decision, because both return `ComposeUpdater.mutableStateOf(false)`. I could fold them into one branch with two labels, but each number probably has its own creator, and one of them may want a different initial value later. I keep two branches and two names, `NEW_FALSE_STATE` and `NEW_FALSE_STATE_ALT`, and a comment on the second constant says that it behaves like the first.

The reset is the one behaviour with no number of its own. I want a creator to be able to ask for it by name, so `RESET_CONTROLLER` gets the value 29, the first number after the last label. It needs no new branch, because 29 already reaches `else` today. The comment in `else` and the one on the constant both say so, since someone who later assigns 29 to another behaviour would take the reset away from anyone using that name.

I considered making unknown tags throw now that the reset has a name. That would catch typing slips, but it would also change what an existing creator gets if it passes some other unlisted number, for instance a negative one, to obtain the reset. Whether any creator does that still has to be checked. Keeping `else` as the reset is the compatible choice, and naming the tags removes most of the reason to type a number by hand.

Two inputs show that the behaviour holds. With `DefaultProviderLambda(5)`, the present `when` matches the literal 5, touches `ContentLocals.local` and returns false; afterwards the label is `CONTENT_LOCAL`, whose value is 5, and the same two statements run. With `DefaultProviderLambda(40)`, no label matches before or after, so the controller is reset and `Unit` comes back in both cases. What is new is that `DefaultProviderLambda(DefaultProviderLambda.STOP_CONTROLLER)` means the same as `DefaultProviderLambda(27)` and can be understood without opening this class.

Because the constants are `const val`, they are compile-time integers, so `invoke` still compares `tag` with fixed numbers and nothing is looked up at run time. The same property carries a cost: the compiler copies a constant's value into the code that uses it. Renumbering one would therefore leave already compiled creators on the old number, quite apart from those that pass literals. The documentation on the companion object says that the values must not be renumbered and that a new behaviour takes an unused number.

Several comments identify branches by number and would become hard to follow once the labels are names. The note on tags 8, 9 and 12, the mention of tag 24 beside tag 16, and the note on tags 26 to 28 all switch to the constant names. The header comment and the class documentation also need to point creators to the names, while still saying that the numbers themselves are the contract.

The main risk is a slip in the mapping, since one wrong value would quietly swap two behaviours. I list the constants in numeric order, so a gap or a repeated value is easy to spot when reading down the column. The labels in `invoke` stay in their present order too, which makes it simple to check each name against the body it selects.

A test should pin the number behind every name, from `HOME_CATALOG` as 0 to `RESET_CONTROLLER` as 29, and check that all thirty values are distinct. A few calls to `invoke` are worth adding: `SIZING_LOCAL` gives true, `CONTENT_LOCAL` gives false, `COMMON_LOCAL` gives null, and two invocations of `NEW_FALSE_STATE` give separate state holders. For the fallback, the test should set `running` to true on the controller and confirm that both 29 and -1 bring it back to false and set `state` to `Idle`, so that nobody narrows the `else` branch by accident.

@@ -4,7 +4,8 @@
  * objects or properties, freshly built instances, or new mutable state. Action tags call the
  * controller from AppServices, the crash reporter or the app log, and return Unit. Each tag number
  * is a contract with whoever built the lambda, so changing which branch a number selects changes
- * what that creator receives.
+ * what that creator receives. The numbers are named in the companion object, and both invoke and
+ * the creators should refer to them by those names.
  */
 package app.compose
 
@@ -27,16 +28,18 @@
 
  /**
   * tag is a val and the only state, so a given instance takes the same branch on every invoke.
+  * Pass one of the companion constants, for example DefaultProviderLambda(STOP_CONTROLLER). A plain
+  * number still works and selects the branch of the constant with that value.
   */
  class DefaultProviderLambda(@JvmField val tag: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            HOME_CATALOG -> {
                 SpacingTokens.base
                 return HomeCatalog.defaultValue
             }
-            1 -> {
+            EPG_ENTRY -> {
                 // The color tokens are read into locals and passed to EpgEntry by position. The
                 // order of the call below must stay aligned with EpgEntry's parameters, because
                 // swapping two values of the same type would still compile.
@@ -98,60 +101,60 @@
                     onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant
                 )
             }
-            2 -> {
+            SIZING_LOCAL -> {
                 SizingLocals.local
                 return true
             }
-            3 -> {
+            INTERACTIVE_LOCAL -> {
                 InteractiveLocals.local
                 return true
             }
-            4 -> return SectionLambda(48)
-            5 -> {
+            SECTION_48 -> return SectionLambda(48)
+            CONTENT_LOCAL -> {
                 ContentLocals.local
                 return false
             }
-            6 -> return ProfileDefaults
-            7 -> {
+            PROFILE_DEFAULTS -> return ProfileDefaults
+            LABELLED_SECTION_DEFAULTS -> {
                 SlotLayout.spacing
                 return LabelledSectionDefaults
             }
-            // Tags 8, 9 and 12 build a new object on each invoke, so callers that keep the result
-            // do not share it.
-            8 -> return DefaultValueHolder()
-            9 -> return DefaultStateHolder()
-            10 -> return SectionLambda(0)
-            11 -> return ProfileInit
-            12 -> return UserFacingError()
-            13 -> return Unit
-            14 -> {
+            // NEW_VALUE_HOLDER, NEW_STATE_HOLDER and NEW_USER_FACING_ERROR build a new object on
+            // each invoke, so callers that keep the result do not share it.
+            NEW_VALUE_HOLDER -> return DefaultValueHolder()
+            NEW_STATE_HOLDER -> return DefaultStateHolder()
+            SECTION_0 -> return SectionLambda(0)
+            PROFILE_INIT -> return ProfileInit
+            NEW_USER_FACING_ERROR -> return UserFacingError()
+            NO_OP -> return Unit
+            COMMON_LOCAL -> {
                 CommonLocals.local
                 return null
             }
-            15 -> {
+            FEATURE_LOCAL -> {
                 FeatureLocals.local
                 return null
             }
-            // Each invoke creates a separate state holder starting at false, and tag 24 does the
-            // same, so two results never share one state.
-            16 -> return ComposeUpdater.mutableStateOf(false)
-            17 -> {
+            // Each invoke creates a separate state holder starting at false, and
+            // NEW_FALSE_STATE_ALT does the same, so two results never share one state.
+            NEW_FALSE_STATE -> return ComposeUpdater.mutableStateOf(false)
+            START_JOB -> {
                 // Starts a job through JobHelper in the scope supplied by AppServices, and returns
                 // Unit rather than anything from the start.
                 JobHelper.start(AppServices.scope())
                 return Unit
             }
-            18 -> return ColorRule.defaultValue
-            19 -> return CoroutineUtils.defaultValue
-            20 -> return ColorRuleS.defaultValue
-            21 -> {
+            COLOR_RULE -> return ColorRule.defaultValue
+            COROUTINE_UTILS -> return CoroutineUtils.defaultValue
+            COLOR_RULE_S -> return ColorRuleS.defaultValue
+            UNEXPECTED_CALL -> {
                 ComposeRuntime.reportError("Unexpected call to default provider")
             }
-            22 -> {
+            SET_INACTIVE -> {
                 AppServices.controller().setActive(false)
                 return Unit
             }
-            23 -> {
+            CLEAR_CRASH_REPORT -> {
                 // Deleting the crash file may throw. The error is logged and swallowed so that the
                 // stored contents below are still cleared.
                 try {
@@ -162,29 +165,30 @@
                 CrashReporter.contents.value = null
                 return Unit
             }
-            24 -> return ComposeUpdater.mutableStateOf(false)
-            25 -> {
+            NEW_FALSE_STATE_ALT -> return ComposeUpdater.mutableStateOf(false)
+            CLEAR_APP_LOG -> {
                 // Assigns a new empty list instead of changing the existing one, so anything
                 // reading the value sees a fresh assignment.
                 AppLog.entries.value = emptyList()
                 return Unit
             }
-            26 -> {
-                // Tags 26 to 28 forward straight to the controller's start, stop and restart and
-                // report nothing back.
+            START_CONTROLLER -> {
+                // START_CONTROLLER, STOP_CONTROLLER and RESTART_CONTROLLER forward straight to the
+                // controller's start, stop and restart and report nothing back.
                 AppServices.controller().start()
                 return Unit
             }
-            27 -> {
+            STOP_CONTROLLER -> {
                 AppServices.controller().stop()
                 return Unit
             }
-            28 -> {
+            RESTART_CONTROLLER -> {
                 AppServices.controller().restart()
                 return Unit
             }
             else -> {
-                // Any tag not listed above, including negative ones, resets the controller. The
+                // RESET_CONTROLLER has no label of its own and lands here, as does any other tag
+                // not listed above, including negative ones. All of them reset the controller. The
                 // job is cancelled before its reference is dropped, because once job is null
                 // nothing here can reach it again. After that, running and state are set back to
                 // their idle values.
@@ -200,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * Names for the tags that invoke understands, in numeric order. The values are a contract with
+     * existing creators, some of which may pass the plain number, so never renumber one. A new
+     * behavior takes an unused number and a branch of its own in invoke.
+     */
+    companion object {
+        const val HOME_CATALOG = 0
+        const val EPG_ENTRY = 1
+
+        // The _LOCAL tags return the fixed default that belongs to the named local.
+        const val SIZING_LOCAL = 2
+        const val INTERACTIVE_LOCAL = 3
+
+        // The number in a SECTION_ name is the argument given to SectionLambda, not the tag.
+        const val SECTION_48 = 4
+        const val CONTENT_LOCAL = 5
+        const val PROFILE_DEFAULTS = 6
+        const val LABELLED_SECTION_DEFAULTS = 7
+        const val NEW_VALUE_HOLDER = 8
+        const val NEW_STATE_HOLDER = 9
+        const val SECTION_0 = 10
+        const val PROFILE_INIT = 11
+        const val NEW_USER_FACING_ERROR = 12
+        const val NO_OP = 13
+        const val COMMON_LOCAL = 14
+        const val FEATURE_LOCAL = 15
+        const val NEW_FALSE_STATE = 16
+        const val START_JOB = 17
+        const val COLOR_RULE = 18
+        const val COROUTINE_UTILS = 19
+        const val COLOR_RULE_S = 20
+
+        // For a provider that is never meant to be invoked.
+        const val UNEXPECTED_CALL = 21
+        const val SET_INACTIVE = 22
+        const val CLEAR_CRASH_REPORT = 23
+
+        // Behaves like NEW_FALSE_STATE. It stays separate because the number is in use.
+        const val NEW_FALSE_STATE_ALT = 24
+        const val CLEAR_APP_LOG = 25
+        const val START_CONTROLLER = 26
+        const val STOP_CONTROLLER = 27
+        const val RESTART_CONTROLLER = 28
+
+        // Handled by the else branch of invoke, so this number must not be given to another tag.
+        const val RESET_CONTROLLER = 29
+    }
 }
